While app data is being moved to a new location, the progress dialog only shows the name of the file currently being copied. There is no sign of how far along the move is or how much is left. On a large data folder the dialog can sit for a long time with names flicking past, and the user cannot tell a slow move from a stuck one. Each message should also show how far the move has got, as the file's position out of the total number of files found to move, for example "(3/12)".

Today `moveData` runs four steps in a row: databases, backups, top-level files and cache. Each step lists one source directory, walks its entries, skips anything that is not a regular file, and for every regular file posts a message to the UI thread before copying. The four message helpers all produce the same text, the `moving` string followed by the bare file name. The dialog is created with `ProgressDialog.show(..., true)`, so it is indeterminate. Nothing in the file knows how many files there are in total, so nothing can say how far along the move is.

The missing piece is a total, and it has to exist before the first message goes out. Counting as we go would only give a running number with no denominator. So I want one counting pass at the start of `moveData` that looks at the same four source directories and counts the same entries the loops will act on, which are the regular files directly inside each one. A small static `countFiles(File)` does that. It treats a null `listFiles()` result as zero, which matches how each loop already skips a missing or unreadable directory without error.

To count the first three directories up front, I need their `File` objects up front. `db`, `bk` and `files1` are plain constructors built from `preIndex`, `preData`, the data dir and the files dir, and none of them can throw. So I move the `bk` and `files1` declarations, with their comments, up beside `db`, and each later step reuses the same object for its `listFiles()` call. The comment on `files1` says the backup folder is skipped "because the step above already handled it". At the top of the method that wording would be wrong, so it becomes "because the backup step handles it".

The cache directory needs more care. For a non-zero `preIndex` it indexes `ContextCompat.getExternalCacheDirs(this)[preIndex - 1]`. That can throw if the array is shorter than expected or the entry is null. Today such a throw happens at step four, after the first three steps have already moved their files. If I simply moved that expression to the top, the same failure would abort the whole thread before anything moved, and that changes behaviour. So the cache source becomes a small `cacheSourceDir(int)` helper, and the index comment moves onto it. The up-front count calls the helper inside a `try` that catches `RuntimeException` and counts zero on failure. The cache step still calls `cacheSourceDir(preIndex).listFiles()` at its own point, so any exception still surfaces exactly where it does now. The destination side, which indexes with `index - 1`, stays as it is.

For the position I keep a plain local `done` in `moveData`. Each loop raises it once per regular file, inside the existing `if (fi.isFile())` branch and just before the UI message is posted. The lambda cannot capture a changing local, so each iteration takes `final int position = ++done;` and passes that into the helper together with the final `total`. `done` counts every regular file the loops reach. That includes databases, backups and top-level files skipped because the target already exists, and files whose copy fails. This is deliberate: the position means "how many files have been looked at", and it must reach the total for the numbers to make sense at the end.

The four message helpers each gain `position` and `total` parameters and add a shared `progressSuffix(position, total)` that formats " (position/total)". These helpers are private and called only from `moveData`, so changing their signatures affects no other file. The listener classes only call `onPrimaryStorageChanged` and `onSecondaryStorageChanged`, and those stay untouched. The Javadoc above the helpers gives an example of the message text, so it needs updating to show the suffix.

One edge case is the total drifting. The count is taken before any copy, but the directories are listed again later, one step at a time. A destination could sit inside a later source directory, or another process could write there during the move. In either case a later listing might contain more regular files than were counted. Rather than show something like "13/12", `progressSuffix` shows `Math.max(position, total)` as the denominator, so the total grows with the position. If fewer files turn up than were counted, the last message simply stops short of the total, and since the process exits right after, that causes no harm.

Here is a concrete case with `preIndex` 0: two database files, one backup file, three top-level files and no cache files. Today the user sees the moving text followed by the third file's name and nothing more. With the change, `total` is 2 + 1 + 3 + 0 = 6, and the backup file shows its name followed by " (3/6)", because the two databases already raised `done` to 2. The last top-level file shows " (6/6)", and then `dismissAndExit` runs as before.

A second case: an external source whose cache directory cannot be resolved. The counting `try` gives a cache count of 0, so the first three steps show correct positions against their own total. Step four then throws from `cacheSourceDir` at the same point where the old inline expression threw. The outcome stays the same, and only the messages before it have changed.

I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. But `ProgressDialog.show` with the indeterminate flag builds a spinner dialog, and changing its style after it is shown does not work. Building the dialog differently would also change `onActivityResult` and the dialog's look. Adding the fraction to the text is the smallest change that gives the user the information, and it fits the existing message helpers.

Nothing else moves. The copy loops, the skip-if-exists rule for the first three steps, the replace rule for cache, the source deletion after a successful copy and the final `runOnUiThread(this::dismissAndExit)` all stay as they are. The counting pass only reads directory listings and writes nothing.

A test should set up a source tree with known counts in each of the four directories, including a subdirectory inside `databases/` and an existing target that gets skipped. It should check that the messages run from "(1/N)" to "(N/N)" in step order, that the subdirectory is neither counted nor moved, and that the skipped file still advances the position. A separate case should confirm that an unresolvable external cache index gives a total without the cache files and still fails at the cache step rather than earlier.

@@ -57,23 +57,54 @@
 
 
     /**
-     * The four message helpers build the same text: the moving string followed by the file name,
-     * e.g. the moving text followed by "app.db" while that database is copied.
-     */
-    private void setDatabaseMessage(String name) {
-        progressDialog.setMessage(getString(StringRes.moving) + name);
-    }
-
-    private void setBackupMessage(String name) {
-        progressDialog.setMessage(getString(StringRes.moving) + name);
-    }
-
-    private void setFilesMessage(String name) {
-        progressDialog.setMessage(getString(StringRes.moving) + name);
-    }
-
-    private void setCacheMessage(String name) {
-        progressDialog.setMessage(getString(StringRes.moving) + name);
+     * The four message helpers build the same text: the moving string followed by the file name
+     * and its position among all files found to move, e.g. the moving text followed by
+     * "app.db (3/12)" while the third of twelve files is handled.
+     */
+    private void setDatabaseMessage(String name, int position, int total) {
+        progressDialog.setMessage(getString(StringRes.moving) + name + progressSuffix(position, total));
+    }
+
+    private void setBackupMessage(String name, int position, int total) {
+        progressDialog.setMessage(getString(StringRes.moving) + name + progressSuffix(position, total));
+    }
+
+    private void setFilesMessage(String name, int position, int total) {
+        progressDialog.setMessage(getString(StringRes.moving) + name + progressSuffix(position, total));
+    }
+
+    private void setCacheMessage(String name, int position, int total) {
+        progressDialog.setMessage(getString(StringRes.moving) + name + progressSuffix(position, total));
+    }
+
+    /**
+     * Formats " (position/total)". The total is counted before anything moves; should more files
+     * turn up while moving, it grows with the position rather than showing e.g. 13/12.
+     */
+    private static String progressSuffix(int position, int total) {
+        return " (" + position + "/" + Math.max(position, total) + ")";
+    }
+
+    /**
+     * Counts the regular files directly inside dir, the same entries the move loops act on; a
+     * missing or unreadable directory counts as zero.
+     */
+    private static int countFiles(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (File fi : list) {
+            if (fi.isFile())
+                count++;
+        }
+        return count;
+    }
+
+    // Non-zero storage indexes map to external cache directories offset by one: index 1
+    // reads element 0 of getExternalCacheDirs, index 2 reads element 1.
+    private File cacheSourceDir(int storageIndex) {
+        return storageIndex == 0 ? new File(PathUtil.withTrailingSlash(new ContextWrapper(this).getCacheDir().getPath())) : new File(PathUtil.withTrailingSlash(ContextCompat.getExternalCacheDirs(this)[storageIndex - 1].getPath()));
     }
 
     /**
@@ -90,6 +121,23 @@
         // Source databases: with preIndex 0, the app's dataDir with "databases/" appended;
         // otherwise preData with "/databases/" appended.
         File db = preIndex == 0 ? new File(PathUtil.withTrailingSlash(getApplicationInfo().dataDir) + "databases/") : new File(PathUtil.withTrailingSlash(preData + "/databases/"));
+        // Backups come from "backup/" under the internal files directory when preIndex is 0, or
+        // under preData otherwise.
+        File bk = preIndex == 0 ? new File(PathUtil.withTrailingSlash(new ContextWrapper(this).getFilesDir().getPath()) + "backup/") : new File(PathUtil.withTrailingSlash(preData) + "backup/");
+        // Lists only the top level of the files directory or preData; the backup/ folder is
+        // skipped by the isFile check because the backup step handles it.
+        File files1 = preIndex == 0 ? new File(PathUtil.withTrailingSlash(new ContextWrapper(this).getFilesDir().getPath())) : new File(PathUtil.withTrailingSlash(preData));
+        // The total shown in the dialog is counted once, before anything moves. A cache directory
+        // that cannot be resolved counts as zero here; the cache step resolves it again in turn.
+        int cacheCount;
+        try {
+            cacheCount = countFiles(cacheSourceDir(preIndex));
+        } catch (RuntimeException e) {
+            cacheCount = 0;
+        }
+        final int total = countFiles(db) + countFiles(bk) + countFiles(files1) + cacheCount;
+        // Every regular file reached so far, whether copied, skipped or failed.
+        int done = 0;
         // listFiles returns null for a missing or unreadable directory, which skips this step
         // without error.
         File[] files = db.listFiles();
@@ -100,8 +148,9 @@
                     // where they are.
                     if (fi.isFile()) {
                         final String name = fi.getName();
+                        final int position = ++done;
                         runOnUiThread((() -> {
-                            setDatabaseMessage(name);
+                            setDatabaseMessage(name, position, total);
                         }));
                         File n;
                         // Destination: index 0 uses the platform database path for the same name;
@@ -140,17 +189,15 @@
                 }
             }
         }
-        // Backups come from "backup/" under the internal files directory when preIndex is 0, or
-        // under preData otherwise.
-        File bk = preIndex == 0 ? new File(PathUtil.withTrailingSlash(new ContextWrapper(this).getFilesDir().getPath()) + "backup/") : new File(PathUtil.withTrailingSlash(preData) + "backup/");
         File[] f = bk.listFiles();
         if (f != null) {
             for (File fi : f) {
                 try {
                     if (fi.isFile()) {
                         final String name = fi.getName();
+                        final int position = ++done;
                         runOnUiThread((() -> {
-                            setBackupMessage(name);
+                            setBackupMessage(name, position, total);
                         }));
                         File n;
                         if (index == 0) {
@@ -185,17 +232,15 @@
                 }
             }
         }
-        // Lists only the top level of the files directory or preData; the backup/ folder is
-        // skipped by the isFile check because the step above already handled it.
-        File files1 = preIndex == 0 ? new File(PathUtil.withTrailingSlash(new ContextWrapper(this).getFilesDir().getPath())) : new File(PathUtil.withTrailingSlash(preData));
         File[] f1 = files1.listFiles();
         if (f1 != null) {
             for (File fi : f1) {
                 try {
                     if (fi.isFile()) {
                         final String name = fi.getName();
+                        final int position = ++done;
                         runOnUiThread((() -> {
-                            setFilesMessage(name);
+                            setFilesMessage(name, position, total);
                         }));
                         File n;
                         if (index == 0)
@@ -226,16 +271,17 @@
                 }
             }
         }
-        // Non-zero storage indexes map to external cache directories offset by one: preIndex 1
-        // reads element 0 of getExternalCacheDirs, preIndex 2 reads element 1.
-        File[] f2 = preIndex == 0 ? new File(PathUtil.withTrailingSlash(new ContextWrapper(this).getCacheDir().getPath())).listFiles() : new File(PathUtil.withTrailingSlash(ContextCompat.getExternalCacheDirs(this)[preIndex - 1].getPath())).listFiles();
+        // The cache source is resolved here, at this step's turn, so a failure to resolve it
+        // still happens only after the three steps above.
+        File[] f2 = cacheSourceDir(preIndex).listFiles();
         if (f2 != null) {
             for (File fi : f2) {
                 try {
                     if (fi.isFile()) {
                         final String name = fi.getName();
+                        final int position = ++done;
                         runOnUiThread((() -> {
-                            setCacheMessage(name);
+                            setCacheMessage(name, position, total);
                         }));
                         File n;
                         if (index == 0)
